When the K Dollar field is empty, the deduct screen shows the "less than minimum" warning, even though the user has not entered an amount yet. An empty field should show the ordinary points line with zero points instead, with confirm still unavailable, so that clearing the field does not look like a mistake.

The interactor uses -1 as its marker for an empty field. `createDataModel` honours it when it fills `data.currentKDollar`, which becomes an empty string, but the rules that choose the message treat -1 as an ordinary number. Since -1 is below any minimum of 0 or more, it satisfies `currentKDollar < minimumKDollar` and gets `v3_deduct_k_dollar_lbl_warning_less_than_min`. A warning about an amount makes little sense beside a blank field, and with a minimum of 0 it would even complain about being under zero.

I want the empty field to have its own branch just ahead of the minimum check. Letting -1 share the branch that ends with `enableConfirmButton = true` would be wrong, because an empty field would become confirmable. Multiplying -1 by a rate of 100 would also give -100 points, so the new branch formats a literal 0. Hiding the text completely is another option, but keeping the points line in place is steadier while the user deletes and retypes. The file already has a string and a neutral colour for that line in both KDP modes, so no new resources are needed.

The test for -1 now matters in two places, so I name it once as `isFieldEmpty` and use it for the displayed amount as well. The condition `currentKDollar <= -1` is the exact opposite of the present `> -1`, so the displayed amount does not change. Confirm is disabled in the new branch, and `displayConfirmInvisibleButton` is true, the pairing that a blocked confirm probably needs in the view.

With a minimum of 30, an input of -1 gives the minimum warning today and will give the points text with 0 and a disabled confirm. An input of 10 still reaches the minimum check and gets the warning. Tests should pin both inputs in both KDP modes, plus -1 with a minimum of 0. One cost is that the minimum is no longer mentioned while the field is blank; it appears once the user types too small an amount.

@@ -62,8 +62,8 @@
         data.maxKDollar = maxKDollar.convertToCurrencyString()
         data.maxKlubPoint = currentKlubPoint.convertToCurrencyString()
         // -1 is the interactor's empty-field marker and is shown as an empty string.
-        data.currentKDollar =
-            if (currentKDollar > -1) currentKDollar.convertToCurrencyString() else ""
+        val isFieldEmpty = currentKDollar <= -1
+        data.currentKDollar = if (isFieldEmpty) "" else currentKDollar.convertToCurrencyString()
         // The untouched starting value gets a different colour from a value the user has entered.
         if (initialState) {
             if (GlobalKDPData.getIsKDPMode().not()) {
@@ -96,6 +96,23 @@
             }
             data.enableConfirmButton = true
             data.displayConfirmInvisibleButton = false
+        } else if (isFieldEmpty) {
+            // Nothing is typed yet, so show zero points instead of the minimum warning.
+            if (GlobalKDPData.getIsKDPMode().not()) {
+                data.desc = String.format(
+                    ResUtil.getString("v3_deduct_k_dollar_lbl_klub_points_format"),
+                    0.convertToCurrencyString()
+                )
+                data.descColor = R.color.primary_dark60
+            } else {
+                data.desc = String.format(
+                    ResUtil.getString("v4_kdp_member_kd_use_kPoints_format"),
+                    0.convertToCurrencyString()
+                )
+                data.descColor = R.color.common_neutral_3
+            }
+            data.enableConfirmButton = false
+            data.displayConfirmInvisibleButton = true
         } else if (currentKDollar < minimumKDollar) {
             if (GlobalKDPData.getIsKDPMode().not()) {
                 data.desc = String.format(
